Table properties written with the direction-neutral Open XML spelling are only partly read. Inside tblBorders and tblCellMar, the children named start and end are ignored, so such a table loses its two side borders and side cell margins. A tblLook that states its options as separate attributes (firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand) without a val has those options disregarded. Read both spellings into the same properties as the existing forms. Where val is present it must still decide the look, and documents using left, right and val must read exactly as today.

The reader maps every element name, and the attribute names of tblpPr, through one NameTable and switches on the position it gets back. That makes the set of names it understands very explicit: if a name is not in the list, no case can match it. The list ends with top, left, bottom, right, insideH and insideV. The names start and end, which the strict variant of Open XML uses for the two side edges, are absent, so nothing downstream has a chance to handle them.

In the border reader the consequence is quiet. The comment there says the six edges map to keys 4050 through 4100 and that any other child is skipped. A start or end child is such an other child. Nothing fails and nothing is reported; the table simply arrives without its side borders. The cell-margin reader has the same gap, with cases for indices 27 to 30 only, so the left and right margin setters never run for the newer names.

The look is a different kind of gap. The tblLook case asks for the val attribute with null as the default, hands the result to IntValueParser.parseInt, and stores what FontInfo.fromValue makes of it under 4140. When the element has no val, null goes into that parser. Whether the parser fails or settles on some number still has to be checked, but in either case the six separate attributes have had no influence, because nobody asks for them.

I treat these as one piece of work because they share one cause: the same table properties have two spellings in the format, and only one is recognised here. Supporting the edges but not the look would leave a document that uses the newer spelling half read, which is hard to explain to anyone looking at the result.

For the edges, the natural solution is to append start and end to the name list and let them share the bodies of left and right. Appending matters. The case labels are positions, and the comment on the list warns that inserting or reordering shifts every later index. With the new names after insideV, start becomes 33 and end becomes 34, and every existing label keeps its meaning. Sharing the case bodies also means the values go through the same readCellProperties and readBool calls, so there is no second path that could drift.

Mapping start to the left key and end to the right key is exact for a left-to-right table. For a right-to-left one, start means the leading edge, which is visually on the right. I do not swap keys in this reader: whether the code that consumes these properties already treats left as the leading edge probably depends on the direction handling elsewhere, and that has to be checked. Swapping here on a guess could mirror the borders twice.

For the look, I want the separate attributes to end up in the same property through the same conversion. The val attribute is a packed set of bits, and each separate attribute corresponds to one of them: 0x0020 for firstRow, 0x0040 for lastRow, 0x0080 for firstColumn, 0x0100 for lastColumn, 0x0200 for noHBand and 0x0400 for noVBand. Building that number and passing it to FontInfo.fromValue keeps a single definition of what a look means. Storing the flags directly under 4140 would bypass whatever fromValue does with them, and the two forms could then disagree.

To gather the attributes I walk them once with nextAttribute, as the layout reader next to the border reader does, instead of calling getAttribute seven times. A single pass does not rely on getAttribute being repeatable on the same element, and the switch on the name table fits the rest of the class. It does mean val has to be collected in that pass as well, so it gets a position in the list too. The decision is taken only after the loop, since val may come before or after the other attributes.

Precedence needs a clear rule. Many writers emit both forms together, and today val alone decides. I keep that: if val is present, the flags are dropped and the parsed val goes to fromValue as before. The flags count only when val is absent and at least one of them appears. A tblLook with neither still passes null to the parser, so that odd case behaves as it does today and does not acquire a new default by accident.

A separate attribute that is missing counts as off, which is the format's own default. It is also why I track whether any flag was seen, not whether the number is non-zero: six attributes all set to 0 are an explicit statement that packs to 0, and that 0 should be stored. Accepted on values are 1, true and on; anything else is off. A boolean that is misspelled therefore does not throw, which seems right for a display option.

Take a tblLook with firstRow="1", lastRow="0", firstColumn="1", lastColumn="0", noHBand="0" and noVBand="1", and no val. Under the present lines the lookup for val gives null and parseInt receives null; the six values are never read. Under the new lines the loop combines 0x0020, 0x0080 and 0x0400 into 0x04A0, which is 1184, and fromValue receives 1184. If the same element also carries a val, the 1184 is ignored and the val string is parsed, just as now.

Now take a tblBorders with the children top, start, bottom and end. At present top sets 4050 and bottom sets 4070, while 4060 and 4080 are left unset. Afterwards start sets 4060 and end sets 4080, so all four sides are there. Should one element contain both left and start, the later child wins, because both write the same key; that is already how a repeated left behaves, so I see no reason to add a special rule.

Adding names to a shared list deserves a check for side effects, since every switch in the class uses it. A new position can only change a switch that has a case for it, and the only cases for 33 and above are the ones I introduce. The comments that state the shared range and the treatment of edges and sides do become incomplete, so I bring them in line, and the class comment should mention that the look now has its own helper.

Tests should pin the four sides for both borders and margins with start and end, and the unchanged results for left and right. For the look I would cover separate attributes alone, all of them set to 0, a single attribute with the others missing, and val together with contradicting flags in both attribute orders, where val must win. A comparison between a look given only by flags and the same look given by its packed val is the most useful one, as it also confirms that the parser reads val in the hexadecimal form the bit values assume.

@@ -4,8 +4,10 @@
  * a numeric property key. The two public entry points share readTablePr: outer mode marks the
  * FontInfo defined, seeds property 4140, reads floating position and applies type flags at the
  * end, while nested mode does none of these. Names that readTablePr does not handle go to
- * readTableItem, which is also the whole loop body of readTablePrEx. Borders, layout and cell
- * margins are read by their own helpers.
+ * readTableItem, which is also the whole loop body of readTablePrEx. Borders, layout, look and
+ * cell margins are read by their own helpers. Side edges may be named left and right or start and
+ * end, and the look may be packed in one val attribute or spread over one attribute per option;
+ * both spellings end up in the same properties.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -15,10 +17,24 @@
 final class TablePropertiesReader {
     /**
      * The case labels below use positions in this list, so inserting or reordering a name shifts
-     * every later index. Entries 27 to 32 are shared by the border reader and the cell-margin
-     * reader.
+     * every later index. Entries 27 to 34 are shared by the border reader and the cell-margin
+     * reader. Entries 35 to 41 are the attributes of tblLook.
      */
-    private static final NameTable TBLPR_NAMES = new NameTable("tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV");
+    private static final NameTable TBLPR_NAMES = new NameTable("tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV",
+            "start", "end",
+            "firstRow", "lastRow", "firstColumn", "lastColumn", "noHBand", "noVBand", "val");
+
+    /**
+     * Bits of the packed tblLook value, one for each separate tblLook attribute. They follow the
+     * layout of the val attribute, so a value built from them can go through FontInfo.fromValue
+     * like a parsed val.
+     */
+    private static final int LOOK_FIRST_ROW = 0x0020;
+    private static final int LOOK_LAST_ROW = 0x0040;
+    private static final int LOOK_FIRST_COLUMN = 0x0080;
+    private static final int LOOK_LAST_COLUMN = 0x0100;
+    private static final int LOOK_NO_H_BAND = 0x0200;
+    private static final int LOOK_NO_V_BAND = 0x0400;
 
     static void readTableProperties(FontInfo fontInfo, DocumentModel model) {
         readTablePr(fontInfo, model, false);
@@ -192,9 +208,7 @@
                 readCellMargins(fontInfo, reader);
                 return;
             case 25/*tblLook*/:
-                // The val attribute is parsed as an integer and converted by FontInfo.fromValue,
-                // overwriting the 4140 seed set in outer mode.
-                fontInfo.setProperty(4140, FontInfo.fromValue(IntValueParser.parseInt(reader.getAttribute("val", null))));
+                readTableLook(fontInfo, reader);
                 return;
             case 26/*annotation*/:
                 // Annotation handling needs the whole model rather than just the reader, so it is
@@ -208,20 +222,89 @@
         }
     }
 
+    /**
+     * Reads the look from the packed val attribute or, when there is no val, from the separate
+     * attributes. Either way the number is converted by FontInfo.fromValue and overwrites the 4140
+     * seed set in outer mode.
+     */
+    private static void readTableLook(FontInfo fontInfo, XmlReader reader) {
+        String packed = null;
+        int flags = 0;
+        // Tracked apart from the flags, since attributes that are all off still state a look.
+        boolean hasFlags = false;
+
+        // All attributes are gathered before deciding, because val may come after the others.
+        while (reader.nextAttribute()) {
+            switch (TBLPR_NAMES.indexOf(reader.getLocalName())) {
+                case 35/*firstRow*/:
+                    flags |= readLookFlag(reader, LOOK_FIRST_ROW);
+                    hasFlags = true;
+                    break;
+                case 36/*lastRow*/:
+                    flags |= readLookFlag(reader, LOOK_LAST_ROW);
+                    hasFlags = true;
+                    break;
+                case 37/*firstColumn*/:
+                    flags |= readLookFlag(reader, LOOK_FIRST_COLUMN);
+                    hasFlags = true;
+                    break;
+                case 38/*lastColumn*/:
+                    flags |= readLookFlag(reader, LOOK_LAST_COLUMN);
+                    hasFlags = true;
+                    break;
+                case 39/*noHBand*/:
+                    flags |= readLookFlag(reader, LOOK_NO_H_BAND);
+                    hasFlags = true;
+                    break;
+                case 40/*noVBand*/:
+                    flags |= readLookFlag(reader, LOOK_NO_V_BAND);
+                    hasFlags = true;
+                    break;
+                case 41/*val*/:
+                    packed = reader.getValue();
+                    break;
+
+                default:
+                    // Other attributes say nothing about the look.
+                    break;
+            }
+        }
+
+        if (packed == null && hasFlags) {
+            // An option whose attribute is missing counts as off.
+            fontInfo.setProperty(4140, FontInfo.fromValue(flags));
+            return;
+        }
+
+        // A val attribute wins over the separate ones. With neither form present, null goes to
+        // the parser.
+        fontInfo.setProperty(4140, FontInfo.fromValue(IntValueParser.parseInt(packed)));
+    }
+
+    // Returns the given bit if the current attribute is switched on, otherwise 0.
+    private static int readLookFlag(XmlReader reader, int flag) {
+        String value = reader.getValue();
+        boolean on = "1".equals(value) || "true".equals(value) || "on".equals(value);
+        return on ? flag : 0;
+    }
+
     private static void readBorders(FontInfo fontInfo, XmlReader reader) {
         // The six edges map to keys 4050 through 4100 in steps of 10; any other child is skipped.
+        // The names start and end are alternatives for left and right and share their keys.
         while (reader.isElement("tblBorders")) {
             switch (TBLPR_NAMES.indexOf(reader.getLocalName())) {
                 case 27: // top
                     fontInfo.setProperty(4050, reader.readCellProperties());
                     break;
                 case 28: // left
+                case 33: // start
                     fontInfo.setProperty(4060, reader.readCellProperties());
                     break;
                 case 29: // bottom
                     fontInfo.setProperty(4070, reader.readCellProperties());
                     break;
                 case 30: // right
+                case 34: // end
                     fontInfo.setProperty(4080, reader.readCellProperties());
                     break;
                 case 31: // insideH
@@ -252,19 +335,21 @@
     private static void readCellMargins(FontInfo fontInfo, XmlReader reader) {
         // w:tblCellMar
         while (reader.isElement("tblCellMar")) {
-            // Only the four outer sides apply here; insideH and insideV (indices 31 and 32) are
-            // skipped.
+            // Only the four outer sides apply here, with start and end as alternative names for
+            // left and right; insideH and insideV (indices 31 and 32) are skipped.
             switch (TBLPR_NAMES.indexOf(reader.getLocalName())) {
                 case 27: // top
                     fontInfo.setCellMarginTop(reader.readBool(null));
                     break;
                 case 28: // left
+                case 33: // start
                     fontInfo.setCellMarginLeft(reader.readBool(null));
                     break;
                 case 29: // bottom
                     fontInfo.setCellMarginBottom(reader.readBool(null));
                     break;
                 case 30: // right
+                case 34: // end
                     fontInfo.setCellMarginRight(reader.readBool(null));
                     break;
 
